The timer handling in the remote screen is copied by hand in many places. It is written to the device as a low and a high byte, then the matching alarm is set or cancelled. Both firmware paths in onMode and onParam, and both branches of onStartClick, repeat these lines. A change to how the timer is encoded or paired with the alarm must be made in every copy, and missing one would leave a path out of step. The timer should be written, armed and cleared in one place, with no change in what the device or the alarm sees.

Today the pair of sends that write the timer register, `appliance.send(Protocol.CMD_TIMER_LO, (byte) timer)` followed by `appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8))`, appears eight times. The copies are in the mode path of onMode, the old power path of onParam and both branches of onStartClick. Six of the copies are followed by `setAlarm()`. Two are preceded by `timer = 0` and followed by `cancelAlarm()`. The byte split lives only in these copies, so the encoding is defined nowhere in particular. The one comment that explains it, with the 5430 example, sits above a single call site in onMode.

The real weakness is drift. The two firmware paths are meant to mirror each other. The onParam comment says so outright: the power report "mirrors onMode for old firmware". Still, each path spells out the same three-step sequence by itself. If someone changes the order of the two bytes, or moves the alarm scheduling, and forgets one copy, one firmware family would disagree with its alarm or with the other family.

I want three small private helpers next to setAlarm and cancelAlarm. The first sends the current `timer` field as low byte then high byte. The second sends the timer and then calls setAlarm. The third sets `timer` to 0, sends it and calls cancelAlarm. Each of these matches an existing sequence exactly, in the same order. The byte example moves into the helper's comment, which is where the encoding now lives. The onMode comment keeps its point that a confirmed level completes a start request.

I also considered folding `status = TIMER_SET` into the arming helper, but it would not fit every caller. In the TIMER_SET branches of onMode and onParam the timer is resent without assigning status. Putting the assignment in the helper would either add a redundant write there or force a second variant. Status changes stay at the call sites, where the state machine is easier to read. For the same reason the `Log.w` lines stay put. Their texts differ between callers ("set timer", "reset level", "reset time", "set timer to 0"), and they document which transition is happening.

The helpers take the Appliance as a parameter and do not read the field. In onMode and onParam the callback's `appliance` parameter shadows the field. mReceiver can replace the field with a new Appliance when Bluetooth turns on, so the two objects are not guaranteed to be the same. Passing the object explicitly keeps every write going to the object that receives it today. That is the callback's parameter in onMode and onParam, and the field in onStartClick, which has no such parameter.

The helpers read the `timer` field instead of taking seconds as an argument. Every existing copy already sends the field. In onStartClick the code sends `this.timer` right after `this.timer = timer`, so the value is the same, and reading the field means no caller can pass a stale or different number by mistake. The clearing helper assigns 0 before sending, exactly as the two idle branches do now. After it returns, `timer` is 0, as before.

For example, say a start click on the mode path has set `timer` to 5430 and status is LEVEL_SET, and the device then reports MODE_L_1 + 4. Today onMode logs "set timer: 5430", sends 54 (0x36) to CMD_TIMER_LO and 21 (0x15) to CMD_TIMER_HI, calls setAlarm and sets TIMER_SET. With the helper, the log, the two bytes in that order, the alarm and the status are identical. Now take old firmware where the power register reads 5, so `temp` is 0. Today onParam sets `timer` to 0, sends 0 and 0, cancels the alarm and sets IDLE. After the refactor the clearing helper does the first three steps in the same order, and IDLE follows.

Edge cases are narrow because no arithmetic changes. A timer above 65535 still loses its upper bits through the same `(byte)` casts, now in one place. That limit is documented on the helper rather than on one caller. A timer of 0 on the TIMER_SET branches is still skipped by the `timer > 0` guard around the resend. Nothing about which version range takes which path moves. The version conditions stay untouched in onMode, onParam and onStartClick.

No other file has to change. The helpers are private, and Main.Listener, MyFragment.Listener and the public setAlarm and cancelAlarm keep their signatures. The fragments that implement Main.Listener and the tests depend only on non-private members of Main, none of which change.

A test should pin down the byte order and values sent for a LEVEL_SET completion on both firmware paths, for example 5430 giving 54 then 21. It should check that an alarm is scheduled after the bytes and that status ends at TIMER_SET. It should also check that moving to MODE_L_0 from a level mode, and a power reading below 10 on old firmware, both send two zero bytes and cancel the alarm. On the old firmware path status should also end at IDLE.

@@ -518,6 +518,32 @@
         alarm.cancel(sender);
     }
 
+    /**
+     * Sends the timer field to the device as a low and a high byte. For example, 5430 (0x1536)
+     * sends 54 (0x36) as the low byte and 21 (0x15) as the high byte. Bits above 16 are lost.
+     */
+    private void sendTimer(Appliance appliance) {
+        appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
+        appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
+    }
+
+    /**
+     * Sends the timer field to the device and schedules the matching alarm.
+     */
+    private void armTimer(Appliance appliance) {
+        sendTimer(appliance);
+        setAlarm();
+    }
+
+    /**
+     * Zeroes the timer field, sends it to the device and cancels the alarm.
+     */
+    private void clearTimer(Appliance appliance) {
+        timer = 0;
+        sendTimer(appliance);
+        cancelAlarm();
+    }
+
     @Override public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         Log.w(TAG, "onAttached()" + fragment);
@@ -712,14 +738,10 @@
             // level modes
             if (mode >= Protocol.MODE_L_1 && mode <= Protocol.MODE_L_9) {
                 // Completes a start request: onStartClick set the level and left status at
-                // LEVEL_SET. Now the timer goes out as two bytes. For example, 5430 (0x1536) sends
-                // 54 (0x36) as the low byte and 21 (0x15) as the high byte. Bits above 16 are
-                // lost.
+                // LEVEL_SET. Now the timer goes out to the device and the alarm is scheduled.
                 if (status == LEVEL_SET) {
                     Log.w(TAG, "set timer: " + timer);
-                    appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                    appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-                    setAlarm();
+                    armTimer(appliance);
 
                     status = TIMER_SET;
                 } else if (status == TIMER_SET) {
@@ -729,9 +751,7 @@
                         // when change mode, also need to change time
                         if (mode != previous) {
                             Log.w(TAG, "reset level, timer: " + timer);
-                            appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                            appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-                            setAlarm();
+                            armTimer(appliance);
                         }
                     }
                 }
@@ -742,10 +762,7 @@
             } else if (mode == Protocol.MODE_L_0 && previous != Protocol.MODE_L_0) {
                 // back to idle: clear the timer and its alarm
                 Log.w(TAG, "set timer to 0");
-                timer = 0;
-                appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-                cancelAlarm();
+                clearTimer(appliance);
             } else if (mode == Protocol.MODE_L_0) {
                 cancelAlarm();
             }
@@ -769,11 +786,7 @@
             int temp = appliance.getShort(Protocol.CMD_POWER_LO) / 10;
             Log.e(TAG, "cmd_light: " + temp);
             if (temp == 0) {
-                timer = 0;
-                appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-
-                cancelAlarm();
+                clearTimer(appliance);
                 status = IDLE;
             } else if (temp >= 1 && temp <= 9) {
                 // level mode
@@ -782,9 +795,7 @@
                 // finishes a pending LEVEL_SET by sending the timer.
                 if (status == LEVEL_SET) {
                     Log.w(TAG, "set timer: " + timer);
-                    appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                    appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-                    setAlarm();
+                    armTimer(appliance);
 
                     status = TIMER_SET;
                 } else if (status == TIMER_SET) {
@@ -792,9 +803,7 @@
                         // if currently running the timer
                         // when change mode, also need to change time
                         Log.w(TAG, "reset level, timer: " + timer);
-                        appliance.send(Protocol.CMD_TIMER_LO, (byte) timer);
-                        appliance.send(Protocol.CMD_TIMER_HI, (byte) (timer >> 8));
-                        setAlarm();
+                        armTimer(appliance);
                     }
                 }
             }
@@ -918,9 +927,7 @@
                     if (currentMode >= Protocol.MODE_L_1 && currentMode <= Protocol.MODE_L_9) {
                         // already in a level mode, only set the timer
                         Log.w(TAG, "reset time: " + timer + ", mode: " + currentMode);
-                        appliance.send(Protocol.CMD_TIMER_LO, (byte) this.timer);
-                        appliance.send(Protocol.CMD_TIMER_HI, (byte) (this.timer >> 8));
-                        setAlarm();
+                        armTimer(appliance);
                         status = TIMER_SET;
                     } else {
                         // idle mode, directly set mode
@@ -944,9 +951,7 @@
                     if (temp >= 1 && temp <= 9) {
                         // already in a level, only set the timer
                         Log.w(TAG, "reset time: " + timer + ", mode: " + mode);
-                        appliance.send(Protocol.CMD_TIMER_LO, (byte) this.timer);
-                        appliance.send(Protocol.CMD_TIMER_HI, (byte) (this.timer >> 8));
-                        setAlarm();
+                        armTimer(appliance);
                         status = TIMER_SET;
                     } else {
                         // idle mode, directly set level
